When the icon grid is scrolled quickly, every cell without a cached picture queues a delayed load that is never withdrawn. A reused cell can therefore receive the picture of a file it no longer shows, and a fling loads many pictures nobody sees. A reused cell should only ever get the picture for its current position. It should also be possible to set the adapter itself as the list's scroll listener, so that loading pauses during a fling and then resumes for the cells still on screen. Screens that do not do this should keep loading while flinging.

The trouble starts where getView misses the cache. It paints the cell with a plain ColorDrawable, takes a message from handler, stores the file index in what and the cell in obj, and sends it with a delay of 100 ms. Nothing afterwards takes that message back. The message is tied to a view object, and the list reuses view objects for other positions as soon as they scroll off.

A small example shows the harm. A cell is bound to file index 2, which is not cached, so a message with what 2 and that cell goes out at time 0. At 40 ms the list hands the same cell back as convertView for index 14. If index 14 is cached, its bitmap is set at once and no second message is sent. At 100 ms the first message still arrives, carrying index 2 and the cell that now stands for 14. IconCacheHandler puts bitmaps into bitmapCache and probably sets them on the view from obj, so the cell ends up with the wrong picture, and nothing corrects it until the next bind.

If index 14 is not cached either, two messages wait for the same cell, due at 100 ms and 140 ms. The cell then probably shows the wrong picture briefly before the right one. That is milder, but it still costs a load for a file that is no longer on that cell.

The second half of the problem is volume. If a fling passes 40 uncached files, the present code sends 40 delayed messages, one per bind, and they come due while the list is still moving. The handler is created together with the adapter, so its work most likely runs on the main thread, exactly when the list needs that thread to draw. Most of those pictures have left the screen before they are ready.

For the first half, the cure belongs at the moment a cell is reused. When convertView is not null, I call a cancelLoad helper that removes whatever is queued for that cell. Handler.removeCallbacksAndMessages takes a token and matches it against obj by identity, and obj is already the cell, so the message format need not change. This has to happen before the header check, because a reused cell may become the header cell, and a late load would overwrite the header bitmap just as easily.

I consider tagging the view with its path and comparing on arrival. That comparison has to live in IconCacheHandler, and the stale load may still be done before the mismatch is noticed. Removing the message solves it on this side and saves the work as well. In the example above, the message for index 2 is gone at 40 ms; with 14 cached nothing more happens, and with 14 uncached exactly one message remains, due at 140 ms.

For the fling, the list already announces its scroll state through AbsListView.OnScrollListener, so the adapter can implement that interface. I do not attach it automatically from getView through parent, since a list has only one scroll listener and I might replace one the screen has set. Making it opt-in means that a screen which does nothing keeps loading during flings, with the same 100 ms delay. Whoever wants the pause sets the adapter as listener on the list that shows it.

While flinging, a missed cell still gets its plain colour, but no message goes out. I need to remember which cell wants which file, so a waitingCells map holds the cell and its file index for every miss. Loads queued just before the fling matter too: one sent 30 ms earlier would come due 70 ms into it. When the fling starts I therefore remove the queued messages of all waiting cells and keep their entries in the map.

When the state changes from fling to anything else, including a finger stopping the list, I copy the map, clear it and walk the list's children. Only a child with an entry is bound again. Using the children rather than the map means that cells which scrolled off, or sit in the recycler, cause no work; if they come back, getView binds them afresh. In the fling over 40 files, no message is sent on the way, and at the end only the uncached cells left on screen queue one each.

Binding again has to repeat the cache lookup, because another instance may have filled bitmapCache in the meantime. So I move the lookup, the placeholder and the queueing out of getView into a bindFile method that takes the file index, and both paths use it. The header shift stays in getView, so a header plus position 5 still yields index 4, and it is this shifted index that the map remembers.

The handler does not report back when a load finishes, so an entry may outlive its load. That is harmless: if such a cell is bound again after a fling, it finds its bitmap in the cache and is given the same one. I use a WeakHashMap so the map never keeps alive a cell that the list has thrown away. The keys are views, which compare by identity, so two cells cannot be confused.

A few effects are worth knowing. A file whose cell was reused within the delay is no longer loaded in passing, so scrolling back to it may show the plain colour first, where today it might already be cached. A cell bound again for the same file within 100 ms starts its delay anew instead of queueing twice. Existing callers, which construct the adapter with a context, a folder, a colour and a column count and call the static recycleCache, need no change.

Two things remain to be checked elsewhere. If IconCacheHandler hands the load to another thread once the message arrives, removing messages cannot stop a load already under way. And a screen that swaps the adapter or the listener in the middle of a fling must not leave the old adapter believing that the list is still flinging, since its cells would then only wait; the listener should stay with the list showing that adapter.

A test should bind a cell to an uncached index, bind it again to a cached one, let more than 100 ms pass and check that the second bitmap is still there. The same test with the header as the second position covers the early cancel. For flings, it should report SCROLL_STATE_FLING, bind several uncached cells, see no message queued, then report idle and see one message for each cell that is still a child of the list and none for the rest. A last case binds without any scroll callbacks and expects the load to be queued with the 100 ms delay.

@@ -3,6 +3,8 @@
  * of columns, with an optional header bitmap as the first cell. Bitmaps missing from the static
  * bitmapCache are loaded by IconCacheHandler after a 100 ms delay. They are stored as soft
  * references under their full path, shared by all instances and cleared only by recycleCache.
+ * A cell that is bound again drops the load it was still waiting for. An instance set as the list's
+ * scroll listener also holds loads back during a fling, then loads the cells left on screen.
  */
 package com.lx.launcher.setting.adapter;
 
@@ -26,9 +28,12 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-
-public class IconCache extends BaseAdapter {
-	
+import java.util.WeakHashMap;
+
+public class IconCache extends BaseAdapter implements AbsListView.OnScrollListener {
+	
+	// How long a cell waits before its load starts, in milliseconds.
+	private static final int LOAD_DELAY = 100;
 	Context context;
 	String dirPath;
 	String[] fileNames;
@@ -41,6 +46,15 @@
 	 */
 	private int columns = 4;
 	private Bitmap headerBitmap;
+	/**
+	 * True from the start of a fling until the list reports another scroll state.
+	 */
+	private boolean flinging;
+	/**
+	 * Cells bound without their bitmap, each with its fileNames index. An entry stays until the cell
+	 * is bound again or a fling ends, so a cell that has loaded since may still be in here.
+	 */
+	private final Map<MyImageView, Integer> waitingCells = new WeakHashMap<MyImageView, Integer>();
 	
 	public IconCache(Context c, String path, int bgColor, int columns) {
 		context = c;
@@ -86,6 +100,45 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Holds loads back while the list flings. Needs this adapter set as the scroll listener of the
+	 * list that shows it; without that, loads are never held.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (flinging == wasFlinging)
+			return;
+		if (flinging) {
+			// Loads queued just before the fling would otherwise run in the middle of it.
+			for (MyImageView cell : waitingCells.keySet())
+				handler.removeCallbacksAndMessages(cell);
+		} else {
+			resumeLoads(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	/**
+	 * Binds again the waiting cells that are still on screen; those that left it wait no longer.
+	 */
+	private void resumeLoads(AbsListView list) {
+		Map<View, Integer> stopped = new HashMap<View, Integer>(waitingCells);
+		waitingCells.clear();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View cell = list.getChildAt(i);
+			Integer fileIndex = stopped.get(cell);
+			if (fileIndex != null)
+				bindFile((MyImageView) cell, fileIndex);
+		}
 	}
 
 	@Override
@@ -101,6 +154,8 @@
 			// integer division.
 			int width = (screenW - gap*(columns+1)) / columns;
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		} else {
+			cancelLoad(imageView);
 		}
 		
 		if (headerBitmap != null) {
@@ -113,25 +168,49 @@
 				position -= 1;
 			}
 		}
-		String path = dirPath + File.separator + fileNames[position];
+		bindFile(imageView, position);
+		return imageView;
+	}
+
+	/**
+	 * Shows the file's bitmap from the cache. On a miss the cell shows the plain background colour
+	 * and waits for its load, which is queued at once unless the list is flinging.
+	 */
+	private void bindFile(MyImageView imageView, int fileIndex) {
+		String path = dirPath + File.separator + fileNames[fileIndex];
 		
 		//从缓存获取
 		Bitmap bitmap = null;
-		// A reference that was cleared counts as a miss and triggers a reload.
+		// A reference that was cleared counts as a miss too; its reload also waits out a fling.
 		SoftReference<Bitmap> bitRef = bitmapCache.get(path);
 		if (bitRef != null)
 			bitmap = bitRef.get();
 		if (bitmap == null) {
 			imageView.setImageDrawable(new ColorDrawable(backgroundColor));
-			Message message = handler.obtainMessage();
-			message.what = position;
-			message.obj = imageView;
-			handler.sendMessageDelayed(message, 100);
+			waitingCells.put(imageView, fileIndex);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
 		
-		return imageView;
+		// During a fling the cell only waits; resumeLoads binds it again afterwards.
+		if (bitmap == null && !flinging)
+			queueLoad(imageView, fileIndex);
+	}
+
+	private void queueLoad(MyImageView imageView, int fileIndex) {
+		Message message = handler.obtainMessage();
+		message.what = fileIndex;
+		message.obj = imageView;
+		handler.sendMessageDelayed(message, LOAD_DELAY);
+	}
+
+	/**
+	 * Drops the load a cell still waits for, so that the bitmap of its old position cannot arrive
+	 * after the cell has been given to another one.
+	 */
+	private void cancelLoad(MyImageView imageView) {
+		waitingCells.remove(imageView);
+		handler.removeCallbacksAndMessages(imageView);
 	}
 	
 	/**
